Blurring with a radius above 25 hands back a smaller bitmap than the one passed in, because the source is shrunk so the 25-pixel blur limit can still cover the requested radius. Anyone who wants a blurred backdrop at the size of the original image has to notice this and scale the result back up themselves. Callers should be able to ask for the blurred bitmap at the source's own width and height instead. Callers who ask for nothing extra, including the existing bitmap request code, must keep getting exactly what they get today.

Today `blur` works around the intrinsic's radius limit by repeatedly halving the radius while doubling a `factor`, and when `factor` ends up above 1 it replaces `src` with a copy produced by `Bitmap.createScaledBitmap` at `src.getWidth() / factor` by `src.getHeight() / factor`, each clamped to at least 1. The destination bitmap is then created from the size of that possibly downscaled `src`, and `dst` is returned as it is. The code says so in its own comment: for radii above 25 the returned bitmap is smaller than the input. That is the gap. The method quietly changes the size of the image, and the caller has no way to get the image back at its original size without doing the arithmetic again.

Two examples make the effect concrete. A 300x200 bitmap blurred with radius 40 goes through the loop once: 40 is above 25, so the radius becomes 20 and `factor` becomes 2. The source is scaled to 150x100, and the caller receives a 150x100 result. A 400x300 bitmap with radius 100 passes through 50 and then 25, giving `factor` 4, and comes back as 100x75. Both are correct blurs, but they come back at half and at a quarter of the size that was passed in.

I want an opt-in way to get the result at the source's size. The existing three-argument `blur` is used by the bitmap request code with the current behaviour. That code probably relies on receiving the small bitmap, either because it scales the result itself or because a smaller blurred bitmap is cheaper to keep in memory, so its result must not change. I will therefore add a four-argument `blur` taking a `keepSize` flag and turn the existing method into a one-line delegate passing `false`. Existing calls compile unchanged and keep returning the same bitmap.

An alternative is to skip the downscale entirely and run the blur several times at radius 25 to approximate a large radius. That changes how the output looks, costs much more on big images, and throws away the memory advantage the current design clearly relies on. Scaling the already-blurred small image back up costs little, and because the image is blurred there is little fine detail for the upscale to lose. Filtering with `createScaledBitmap(..., true)` smooths the enlarged pixels, which suits this content.

To scale back I need the size the caller passed in. By the time the blur runs, `src` has possibly been replaced twice, first by the ARGB_8888 copy of an RGB_565 source and then by the downscaled copy. The ARGB copy keeps the dimensions, but the downscale does not. So I will record `srcWidth` and `srcHeight` as the first thing after creating the RenderScript context, before either replacement can happen. Taking these values from `src` after the scaling would be the same mistake the current code makes.

The upscale itself goes into a small private helper next to `copyToArgb8888`. It returns the bitmap unchanged when it already has the target size. Otherwise it creates the scaled copy and recycles the small blurred bitmap. I recycle only when `createScaledBitmap` actually returned a different instance. `dst` is mutable, so in practice a new bitmap always comes back, but that check costs nothing and guards against recycling the bitmap I am about to return. The small `dst` is an intermediate this method created, so recycling it fits the existing rule that only intermediate copies are recycled and the caller's bitmap is never touched.

The scale-back happens after the try/catch cleanup block and right before the return, guarded by `keepSize && factor > 1`. By then the allocations and the script are destroyed and `tmpOut.copyTo(dst)` has already filled `dst`, so nothing still refers to the small bitmap. When `factor` is 1, `dst` already matches the source size, because the RGB_565 conversion keeps the dimensions. The guard skips the helper in that case, and the helper's own size check would make it a no-op anyway.

With the new lines, the 300x200 source at radius 40 and `keepSize` true is still blurred at 150x100 with radius 20, then scaled to 300x200, and that 300x200 bitmap is returned. The 400x300 source at radius 100 is blurred at 100x75 with radius 25 and comes back as 400x300. With `keepSize` false, or through the three-argument method, both return 150x100 and 100x75 exactly as before.

Integer division introduces a rounding edge. A 401x301 source with `factor` 4 is blurred at 100x75. Because I scale back to the recorded 401x301 and not to 100 times 4, the result matches the input exactly. A very thin source such as 3x1 with `factor` 4 is clamped to 1x1 by the existing `Math.max` calls and is stretched back to 3x1. The output then carries almost no information, but it has the promised size and nothing fails. An `OutOfMemoryError` during the upscale would propagate like any other allocation failure in this method. The try/catch only covers cleanup.

Some comments have to be corrected. The comment above the `dst` creation currently says flatly that the returned bitmap is smaller for radii above 25, which is now true only when `keepSize` is false. The loop comment with the 400x300 example gains a note on what `keepSize` does with it. The Javadoc of the three-argument method points to the new one so callers can find the option. The cleanup comments stay accurate as written.

No other method in the class needs to change. `calculateInSampleSize`, `floorToEvenSquare` and `readBitmapBounds` deal with decoding and bounds, not with blurring, and their callers keep their current behaviour. `MAX_DIMENSION` and the tag are untouched.

A test should pin down three things. First, that the three-argument `blur` on a 300x200 bitmap at radius 40 returns 150x100, so existing behaviour is preserved. Second, that the four-argument form with `keepSize` true returns 300x200 for the same input, and returns 401x301 for a 401x301 input at radius 100. Third, that with a radius of 25 or less and `keepSize` true the returned size equals the input size and the caller's bitmap is not recycled. Each case should also check the RGB_565 path, because there `src` is replaced before the downscale.

@@ -38,14 +38,50 @@
     }
 
     /**
+     * Scales a blurred bitmap back up to the given size
+     * @param blurred  Blurred bitmap, recycled once a scaled copy exists
+     * @param width    Target width
+     * @param height   Target height
+     * @return  bitmap with the given size
+     */
+    private static Bitmap scaleBack(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        // Filtering smooths the enlarged pixels, which suits a blurred image.
+        Bitmap scaled = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (scaled != blurred) {
+            blurred.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a blur image based on provided source bitmap. For radii above 25 the result is
+     * smaller than the source, see {@link #blur(Context, Bitmap, float, boolean)}.
+     * @param context Context used to obtain rs
+     * @param src Source bitmap
+     * @param radius Blur radius
+     * @return Blurred bitmap
+     */
+    public static Bitmap blur(Context context, Bitmap src, float radius) {
+        return blur(context, src, radius, false);
+    }
+
+    /**
      * Returns a blur image based on provided source bitmap
      * @param context Context used to obtain rs
      * @param src Source bitmap
      * @param radius Blur radius
+     * @param keepSize true to scale the result back to the source size when the source had to
+     *                 be downscaled for a radius above 25
      * @return Blurred bitmap
      */
-    public static Bitmap blur(Context context, Bitmap src, float radius) {
+    public static Bitmap blur(Context context, Bitmap src, float radius, boolean keepSize) {
         RenderScript rs = RenderScript.create(context);
+        // Remember the caller's size before any copy or downscale replaces src.
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
         boolean copied = false;
         Bitmap dst;
 
@@ -58,7 +94,8 @@
         // Radii above 25 are reached by downscaling the source
         int factor = 1;
         // Each halving of the radius halves the image size instead. Radius 100 becomes 50, then
-        // 25, with factor 4, so a 400x300 source is blurred at 100x75 with radius 25.
+        // 25, with factor 4, so a 400x300 source is blurred at 100x75 with radius 25. With
+        // keepSize the 100x75 result is scaled back to 400x300 before it is returned.
         while (radius > 25) {
             radius /= 2;
             factor *= 2;
@@ -70,8 +107,8 @@
             copied = true;
         }
 
-        // Sized from the possibly downscaled source, so for radii above 25 the returned bitmap is
-        // smaller than the input.
+        // Sized from the possibly downscaled source, so for radii above 25 this bitmap is smaller
+        // than the input; it is only scaled back to the input size when keepSize is set.
         dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 
 
@@ -114,6 +151,11 @@
         } catch (Exception e) {
 
             AppLog.w(TAG, "Cannot properly cleanup resources", e);
+        }
+
+        // The small blurred bitmap is an intermediate too, so scaleBack recycles it.
+        if (keepSize && factor > 1) {
+            dst = scaleBack(dst, srcWidth, srcHeight);
         }
 
         return dst;
